Operation rules are keyed by a single type name per atom. When an atom has a built-in type, only the language's name for that type is tried. If the language has no name for it, or no rule is registered under that name, a rule registered under the atom's original type is never found, and the operation drops to the generic operator handling. The lookup should fall back to the original type, so rules written against source type names keep working for atoms that also carry a built-in type.

Today `interpret` computes one type name through `getTypeName`. That is `inerpretBuiltinType(atom.getType())` when the atom has a built-in type, and `atom.getOriginalType()` only when it has none. That one name decides the key into `operationInterpreters`: "type.operator", or the bare type for an indexing or apply. If the name is null, nothing is looked up at all. The class comment promises a lookup under "the language's name of the atom's built-in type or its original type". In practice the original type is ignored for every atom that has a built-in type, even when the language gives that type no name.

I know of two situations where this bites. The first is a built-in type the language does not name, where `inerpretBuiltinType` returns null. Take an atom like that with original type "scala.Array" and a null operator. The present code gets a null type, skips the map and calls `interpretOperator`. The registered "scala.Array" rule is never reached. The second is a built-in name that has no rule, while the original type does. Take operator "+" on an atom whose built-in name has no "+" rule but whose original type is "java.lang.String". The present code misses and falls through, and "java.lang.String.+" is never tried. Under the new lookup, the first example finds the "scala.Array" rule and hands it a result atom named "scala.Array". The second example tries the built-in name first, then "java.lang.String.+", and runs that rule with a result atom named "+".

I could change `getTypeName` so that it returns the original type when the built-in name is null. That covers only the first situation, and `getTypeName` is public, so other code may rely on what it returns today. I leave it alone. Instead I add a protected method that lists the candidate type names, most specific first: the built-in name if there is one, then the original type if it is non-null and differs from the built-in name. `interpret` walks that list and uses the first rule it finds. For an indexing or apply, the result atom is named after the type that actually matched, not always after the first candidate. Being protected, the method lets a language interpreter add further candidates later, such as supertypes, without touching `interpret`.

The order keeps existing behaviour wherever a rule already matched. The built-in name is still tried first, so any lookup that succeeds today still selects the same rule and builds the same result atom. The only new behaviour is on paths that used to end in `interpretOperator`. A null target still goes straight to `interpretOperator`. An atom with neither a built-in name nor an original type produces an empty list and also falls through. Skipping an original type equal to the built-in name avoids looking up the same key twice.

The class comment needs to say that the names are tried in order. The file also needs an `ArrayList` import for the candidate list. Callers that call `interpret` or `bindParameter` keep their signatures, and `getTypeName` is unchanged.

A test should pin down four things. A built-in type the language leaves unnamed reaches a rule under its original type. A built-in name with a rule wins over an original-type rule for the same operator. The result atom carries the matched type name for an indexing. A target with no usable name still reaches `interpretOperator`.

@@ -1,5 +1,6 @@
 package MITI.code.analyzer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -7,8 +8,8 @@
 /**
  * The rules of one language for the code analyzer. An operation on a typed atom is looked up in
  * operationInterpreters under "type.operator" (an indexing or apply under the type name alone),
- * the type being the language's name of the atom's built-in type or its original type; an
- * operation found nowhere there goes to interpretOperator.
+ * trying in turn the language's name of the atom's built-in type and then its original type; an
+ * operation found under none of them goes to interpretOperator.
  */
 public abstract class CodeInterpreter
 {
@@ -36,15 +37,35 @@
 	}
 
 	/**
-	 * Interprets operator (null for an indexing or apply) on target with the operands. Returns
-	 * null when this language has no rule for it.
+	 * The type names under which operations on an atom are looked up, most specific first: the
+	 * language's name of its built-in type, then its original type when that differs.
+	 */
+	protected List<String> getLookupTypeNames(ExecutionAtom atom)
+	{
+		List<String> names = new ArrayList<String>(2);
+		String builtin = atom.getType() != null ? inerpretBuiltinType(atom.getType()) : null;
+		if (builtin != null)
+			names.add(builtin);
+		String original = atom.getOriginalType();
+		if (original != null && !original.equals(builtin))
+			names.add(original);
+		return names;
+	}
+
+	/**
+	 * Interprets operator (null for an indexing or apply) on target with the operands, using the
+	 * rule of the first lookup type name that has one. Returns null when this language has no
+	 * rule for it.
 	 */
 	public ExecutionAtom interpret(String operator, ExecutionAtom target, List<ExecutionAtom> operands)
 	{
-		String type = target == null ? null : getTypeName(target);
-		OperationInterpreter rule = type == null ? null : operationInterpreters.get(operator == null ? type : type + "." + operator);
-		if (rule != null)
-			return rule.interpret(operands, target, new ExecutionAtom(operator == null ? type : operator));
+		if (target != null)
+			for (String type : getLookupTypeNames(target))
+			{
+				OperationInterpreter rule = operationInterpreters.get(operator == null ? type : type + "." + operator);
+				if (rule != null)
+					return rule.interpret(operands, target, new ExecutionAtom(operator == null ? type : operator));
+			}
 		return interpretOperator(operator, target, operands);
 	}
 
